The server picker popup can only get its rows at construction time. Whenever the set of servers changes, the caller has to build a whole new popup, which inflates the layout again, looks up its views, and wires fresh click listeners and a fresh adapter. This happens on the UI thread each time the picker is refreshed. An existing popup should be able to take a new or updated server list and redraw its rows cheaply. Row taps must still report positions in the current list and then dismiss, as they do today.

Today all the work happens in the constructor. It inflates R.layout.server_select_layout with no parent and sets the result as the content view. It finds the outer LinearLayout and gives it a click listener that dismisses. It finds the ListView and builds a ServerSelectListAdapter around the given list, with an anonymous EventListener that forwards the position to serverSelectListener and then dismisses. None of this can be done again later. The serverlist field is stored, but nothing reads it after construction, and the adapter is fixed to the list it was built with.

The activity keeps the popup in a serverPopuwindow field and creates it with new. So the only way to show a different set of servers is probably to throw the old popup away and construct another. That repeats the inflation, both findViewById lookups, two listener allocations and the adapter, just to change the rows. Inflation is the costly part, and it runs on the main thread right when the user opens or refreshes the picker.

I want an update method on the popup that rebinds the rows and leaves the view tree alone. The row listener does not depend on the list. It only calls serverSelectListener and dismiss. So I build it once in the constructor, keep it in a final field, and pass it to every adapter the popup creates. The constructor still builds exactly one adapter for the initial list, so anyone who never calls the new method sees the same behaviour as before. The comment saying serverSelectListener must not be null stays true, because the shared listener still calls it directly before dismissing.

The update has two cases. If the caller passes the same list instance it passed before, it has probably changed that list in place. The adapter most likely still holds that reference, so nothing new needs to be built. The ListView only has to be told the data changed, so it recounts and redraws its rows. That keeps the scroll position. If a different list arrives, I store it in serverlist, build one new ServerSelectListAdapter with the shared rowClickListener, and call setAdapter. The positions sent to WhlSeverclick then refer to the new list, which is what the caller expects.

I could call notifyDataSetChanged on the adapter field directly. But that only compiles if ServerSelectListAdapter is a BaseAdapter, and I would rather not depend on its parent class. Instead I ask mlistView.getAdapter(), which returns a ListAdapter interface, whether it is a BaseAdapter. That check always compiles. It needs an import of android.widget.BaseAdapter. If the adapter is not a BaseAdapter, or the ListView wrapped it, the same-list case just falls through to the rebuild path. That is a little slower but still correct. I also considered always rebuilding the adapter. It is simpler, but it resets the scroll position even when the caller only appended one entry.

Example: the popup is built with three servers and the caller later has a list of five. Today that means a new popup, so another inflation of server_select_layout, two lookups, two listeners and an adapter. With the change it means one adapter and one setAdapter on the existing ListView, and tapping the fifth row reports position 4. Second example: the caller adds a fourth server to the same list object and passes it again. Today nothing would tell the ListView, so it would keep showing three rows. With the change the existing adapter is notified, the ListView shows four rows, and the scroll position stays.

Edge cases: the update can be called while the popup is showing, because both paths only touch the ListView and not the window. A null list would probably fail inside the adapter, just as it would in the constructor today, so I leave it alone. A test should check three things. An updated list changes the row count without creating a new content view. Passing the same mutated instance shows the new count. A tap after an update reports a position in the new list and dismisses the popup.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +26,7 @@
     private ListView mlistView;
     private ServerSelectListAdapter serverSelectListAdapter;
     private WhlServerSelectListener serverSelectListener;
+    private final ServerSelectListAdapter.EventListener rowClickListener;
     public ServerPopuwindow(Context context, List<ServerSelectBean> serverlist,WhlServerSelectListener serverSelectListener) {
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,13 +49,32 @@
         mlistView = (ListView) mMenuView.findViewById(R.id.server_select_list);
         // serverSelectListener must not be null, because a row click calls it directly before
         // dismissing.
-        serverSelectListAdapter = new ServerSelectListAdapter(context, serverlist, new ServerSelectListAdapter.EventListener() {
+        // The row listener is built once and shared by every adapter this popup creates, so
+        // refreshing the server list does not allocate a new one.
+        rowClickListener = new ServerSelectListAdapter.EventListener() {
             @Override
             public void onClick(int position) {
                 ServerPopuwindow.this.serverSelectListener.WhlSeverclick(position);
                 ServerPopuwindow.this.dismiss();
             }
-        });
+        };
+        serverSelectListAdapter = new ServerSelectListAdapter(context, serverlist, rowClickListener);
+        mlistView.setAdapter(serverSelectListAdapter);
+    }
+
+    /**
+     * Shows a new set of servers in this popup without inflating the layout again. When the same
+     * list instance is passed after being changed in place, the existing adapter is told to redraw;
+     * otherwise a fresh adapter is bound to the given list. Positions reported to the listener
+     * refer to the list given here.
+     */
+    public void setServerList(List<ServerSelectBean> serverlist) {
+        if (serverlist == this.serverlist && mlistView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mlistView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        this.serverlist = serverlist;
+        serverSelectListAdapter = new ServerSelectListAdapter(context, serverlist, rowClickListener);
         mlistView.setAdapter(serverSelectListAdapter);
     }
 
